The class describes itself as implementing RFC 2045 section 6.8, but its encoder always returns one unbroken line, while that section requires encoded lines of at most 76 characters. Anyone building a MIME body with it has to wrap the output by hand. We want a public way to get encoded output already split into 76-character lines separated by CRLF. The existing `encode` must keep giving byte-for-byte the same single-line result. Decoding must continue to accept both forms. The encoder's sign-correction arithmetic is hard to follow and should become straightforward to check.

Today `encode` sizes its output from the bit count. `groups` is the number of whole 24-bit units, and `block` is the 0, 8 or 16 bits left over. The method allocates four bytes per started group and fills them without any break. Nothing in the method knows about line length, so the output for a 58-byte input is a single 80-character line. The class comment names RFC 2045 section 6.8, and that section caps encoded lines at 76 characters. The class claims a conformance that the encoder does not deliver for any input longer than 57 bytes.

Decoding is not the problem. `decode` first calls `stripWhitespace`, and `isWhitespace` treats 13 and 10 as whitespace. So CRLF-separated output already decodes correctly. The gap is only on the producing side, and it needs a public entry point that callers can name. I will add `encodeChunked(byte[])` next to `encode(byte[])`. `encode` keeps its exact signature and output, so nothing that calls it today sees a difference.

I considered wrapping afterwards: call `encode`, then copy the result into a larger array with separators spliced in. That works, but it allocates and copies the whole encoding twice. It also leaves the encoder itself hard to read. Instead, both public methods will delegate to one private `encode(byte[], boolean chunked)`. That method computes the final size once and writes characters straight to their final positions through a running `pos`, rather than the old fixed `index = group * 4`.

A fixed `group * 4` offset cannot survive interleaved separators, so the loop body has to change anyway. While it is being rewritten, I want to drop the byte-level sign corrections. The present code reads `b1`, `b2` and `b3` as signed bytes. It shifts them and then, for negative values, XORs with 0xc0, 0xf0 or 0xfc to clear the copied sign bits. It also keeps eight `byte` temporaries to carry masked pieces around.

Masking each byte with 0xff and packing the three into one int word removes the need for any of that. The four indices are then `(word >> 18) & 0x3f`, `(word >> 12) & 0x3f`, `(word >> 6) & 0x3f` and `word & 0x3f`. The shifts use the existing `SHIFT_SHORT` and `SHIFT_BYTE` constants. Because the word is never negative, no correction is needed.

I checked that this gives the same indices as the old code. For a lone 0xFF byte, the old path computes `b6` as (-1) ^ 0xc0 cast to byte, which is 63. It computes `b5 << 4` as 3 << 4, which is 48. The output is "/w==". The new path has word 0xFF0000. The first index is 0xFF0000 >> 18, which is 63, and the second is (0xFF0000 >> 12) & 0x3f, which is 0x30, or 48. The output is again "/w==".

For "Man" (0x4D, 0x61, 0x6E), the word is 0x4D616E. That yields 19, 22, 5 and 46, which encode to "TWFu", the same pairs the decode comment walks through in reverse. For two leftover bytes, the old third character is `(b2 & 0x0f) << 2`. In the new word, bits 11 to 8 are the low nibble of the second byte and bits 7 to 6 are zero, so `(word >> 6) & 0x3f` is that same value.

The leftover handling also folds into one branch. The word is built from the first byte, and the second byte is OR-ed in when `block == 16`. The first two characters are always written. The third character is a real one only when `block == 16` and `PAD_BYTE` otherwise, and the fourth is always `PAD_BYTE`. This matches the old two branches case by case. It also reuses the existing `PAD_BYTE` constant in place of the repeated `(byte) '='` literal.

Line breaking is cheap because 76 is divisible by 4. A line holds exactly 19 whole groups, so a break can only fall at a group boundary. I add `MAX_LINE_LENGTH` as 76, `GROUPS_PER_LINE` derived from it, and a two-byte `CHUNK_SEPARATOR` holding CR and LF. A small helper, `startGroup`, runs before each group, including the padded final one. When chunking is on and the group index is a nonzero multiple of `GROUPS_PER_LINE`, it copies the separator in at `pos` and advances `pos`. Because the check runs before a group rather than after it, no separator ever trails the last line.

I chose not to emit a trailing CRLF. A caller embedding the text in a larger body usually adds its own line ending. Emitting a CRLF before a line is unambiguous, whereas ending with one would leave a zero-length final line when the input is an exact multiple of 57 bytes.

Sizing follows from that rule. With `totalGroups` equal to `groups` plus one if `block != 0`, there are `(totalGroups - 1) / GROUPS_PER_LINE` separators when chunking and `totalGroups` is positive, and none otherwise. The array is `totalGroups * 4` plus two bytes per separator. With chunking off, this reduces to `totalGroups * 4`, the same size the old two-way `if (block != 0)` allocation produced.

Some concrete cases pin this down. A 57-byte input gives 19 groups and 76 characters from both methods, with no separator. A 58-byte input gives 20 groups: `encode` returns 80 bytes as before, and `encodeChunked` returns 76 characters, CR, LF and 4 characters, for 82 bytes. A 114-byte input gives 38 groups and one separator, so there are two full lines and no CRLF at the end. An empty array gives zero groups, zero separators and an empty result from both methods, matching today's empty result. A null input still returns null through the shared helper's existing guard.

The old temporaries `b1` to `b8` disappear, and the `int index = group * 3` at method level moves inside the leftover branch. After the rewrite, `SIGN_BIT_MASK` is no longer read. It is private, but I will leave it rather than prune declarations that are unrelated to the feature.

The class comment gains a sentence saying output comes either as one line or as 76-character CRLF-separated lines, and that decoding accepts both. The `encode` Javadoc now states its output is a single line and points to `encodeChunked`. The `decode` Javadoc says whitespace, including the chunked line breaks, is ignored, which `stripWhitespace` already guarantees. The comment before the loop about four characters per started group stays true for the character count. A new comment near the sizing explains the separator count.

Tests should compare `encode` against known vectors, including all-0xFF inputs of lengths 1, 2 and 3, to lock in that the unsigned rewrite produces the same characters. For `encodeChunked`, they should check lengths 57, 58 and 114. They should assert that every line is at most 76 characters, that the output never ends in CRLF, and that `decode` of the chunked output returns the original bytes.

@@ -5,6 +5,8 @@
  * <p>
  * This class implements section <cite>6.8. Base64 Content-Transfer-Encoding</cite> from 
  * RFC 2045 <cite>Multipurpose Internet Mail Extensions (MIME) Part One: Format of Internet Message Bodies</cite>.
+ * Encoded output is either a single unbroken line, or, for MIME bodies, lines of at most 76 characters
+ * separated by CRLF as that section requires. Decoding accepts both forms.
  *  </p>
  */
 public final class Base64 {
@@ -21,6 +23,12 @@
     private final static int SIGN_BIT_MASK = -128;
     private final static byte PAD_BYTE = (byte) '=';
     private final static boolean ALWAYS_FALSE = false;
+    /**
+     * RFC 2045 limits encoded lines to 76 characters, which is exactly 19 whole 4-character groups.
+     */
+    private final static int MAX_LINE_LENGTH = 76;
+    private final static int GROUPS_PER_LINE = MAX_LINE_LENGTH / 4;
+    private final static byte[] CHUNK_SEPARATOR = {(byte) '\r', (byte) '\n'};
 
     private static byte[] DECODE_TABLE = new byte[TABLE_SIZE];
     private static byte[] ENCODE_TABLE = new byte[BYTE_VALUES];
@@ -115,10 +123,31 @@
     /**
      * Converts the specified <code>byte</code> bytes into a Base64, 7-bit, ASCII-armored <code>byte[]</code>. 
      * <p>
+     * The result is a single line without breaks; use {@link #encodeChunked(byte[])} for MIME bodies.
+     * <p>
      * @param   rawBytes    the <code>byte[]</code> to encode
      * @return  a <code>byte[]</code> containing only the Base64 character set, padded as per RFC 2045
      */
     public static byte[] encode(byte[] rawBytes) {
+        return encode(rawBytes, false);
+    }
+
+    /**
+     * Converts the specified <code>byte</code> bytes into Base64 laid out for a MIME body: lines of at
+     * most 76 characters separated by CRLF, with no separator after the last line.
+     * <p>
+     * @param   rawBytes    the <code>byte[]</code> to encode
+     * @return  a <code>byte[]</code> of Base64 lines, padded as per RFC 2045
+     */
+    public static byte[] encodeChunked(byte[] rawBytes) {
+        return encode(rawBytes, true);
+    }
+
+    /**
+     * Shared encoder. When <code>chunked</code> is set a CRLF is written before every group that
+     * starts a new 76-character line.
+     */
+    private static byte[] encode(byte[] rawBytes, boolean chunked) {
         if (rawBytes == null) {
             return null;
         }
@@ -127,87 +156,73 @@
         int rawBits = rawBytes.length * SHIFT_BYTE;
         int block = rawBits % BITS_PER_UNIT;
         int groups = rawBits / BITS_PER_UNIT;
-        byte[] encodedBytes = null;
-        if (block != 0) {
-            encodedBytes = new byte[(groups + 1) * 4];
-        } else { //...BLOCK divides 24
-            encodedBytes = new byte[groups * 4];
-        }
+        // Chunked output puts a CRLF between lines but none after the last one, so there is one
+        // separator fewer than there are lines.
+        int totalGroups = (block != 0) ? groups + 1 : groups;
+        int separators = 0;
+        if (chunked && totalGroups > 0) {
+            separators = (totalGroups - 1) / GROUPS_PER_LINE;
+        }
+        byte[] encodedBytes = new byte[totalGroups * 4 + separators * CHUNK_SEPARATOR.length];
         // iteratively encode 24-bit chunks from rawBytes
-        byte b1 = 0;
-        byte b2 = 0;
-        byte b3 = 0;
-        byte b4 = 0;
-        byte b5 = 0;
-        byte b6 = 0;
-        byte b7 = 0;
-        byte b8 = 0;
+        int pos = 0;
         int group;
         for (group = 0; group < groups; ++group) {
+            pos = startGroup(encodedBytes, pos, group, chunked);
             int index = group * 3;
-            b1 = rawBytes[index];
-            b2 = rawBytes[index + 1];
-            b3 = rawBytes[index + 2];
-            b4 = (byte) (b2 & 0x0f);    // mask bottom 4 bits
-            b5 = (byte) (b1 & 0x03);    // mask bottom 2 bits
-            index = group * 4;
-            // A byte shift sign-extends, so for negative bytes the XOR clears the copied sign bits
-            // and keeps the index in 0..63. For example, (byte)0xFF >> 2 is -1, and -1 ^ 0xc0 is
-            // 63.
-            b6 = ((b1 & SIGN_BIT_MASK) == 0)
-                    ? (byte) (b1 >> 2)
-                    : (byte) ((b1 >> 2) ^ 0xc0);
-            // The same correction is applied for a 4-bit shift: (byte)0xFF gives 15.
-            b7 = ((b2 & SIGN_BIT_MASK) == 0)
-                    ? (byte) (b2 >> 4)
-                    : (byte) ((b2 >> 4) ^ 0xf0);
-            b8 = ((b3 & SIGN_BIT_MASK) == 0)
-                    ? (byte) (b3 >> 6)
-                    : (byte) ((b3 >> 6) ^ 0xfc);
-            encodedBytes[index] = ENCODE_TABLE[b6];
-            // The second character takes the low 2 bits of b1 as its high bits and the top 4 bits
-            // of b2 as its low bits.
-            encodedBytes[index + 1] = ENCODE_TABLE[b7 | (b5 << 4)];
-            encodedBytes[index + 2] = ENCODE_TABLE[b8 | (b4 << 2)];
-            encodedBytes[index + 3] = ENCODE_TABLE[b3 & 0x3f];
+            // The bytes are masked to their unsigned values and packed into one 24-bit word, so no
+            // sign correction is needed. For example, 0xFF 0xFF 0xFF gives four indices of 63.
+            int word = ((rawBytes[index] & 0xff) << SHIFT_SHORT)
+                    | ((rawBytes[index + 1] & 0xff) << SHIFT_BYTE)
+                    | (rawBytes[index + 2] & 0xff);
+            encodedBytes[pos++] = ENCODE_TABLE[(word >> 18) & 0x3f];
+            encodedBytes[pos++] = ENCODE_TABLE[(word >> 12) & 0x3f];
+            encodedBytes[pos++] = ENCODE_TABLE[(word >> 6) & 0x3f];
+            encodedBytes[pos++] = ENCODE_TABLE[word & 0x3f];
         }
         // encode leftover bytes
-        int index = group * 3;
         // One leftover byte yields two characters and two pads. Two leftover bytes yield three
-        // characters and one pad.
-        if (block == 8) {     // less 8 bits 
-            b1 = rawBytes[index];
-            b5 = (byte) (b1 & 0x03);	// mask bottom 2 bits
-            b6 = ((b1 & SIGN_BIT_MASK) == 0)
-                    ? (byte) (b1 >> 2)
-                    : (byte) ((b1 >> 2) ^ 0xc0);
-            index = group * 4;
-            encodedBytes[index] = ENCODE_TABLE[b6];
-            encodedBytes[index + 1] = ENCODE_TABLE[b5 << 4];
-            encodedBytes[index + 2] = (byte) '=';
-            encodedBytes[index + 3] = (byte) '=';
-        } else if (block == 16) {   // less 16 bits
-            b1 = rawBytes[index];
-            b2 = rawBytes[index + 1];
-            b4 = (byte) (b2 & 0x0f);	// mask bottom 4 bits
-            b5 = (byte) (b1 & 0x03);	// mask bottom 2 bits
-            b6 = ((b1 & SIGN_BIT_MASK) == 0)
-                    ? (byte) (b1 >> 2)
-                    : (byte) ((b1 >> 2) ^ 0xc0);
-            b7 = ((b2 & SIGN_BIT_MASK) == 0)
-                    ? (byte) (b2 >> 4)
-                    : (byte) ((b2 >> 4) ^ 0xf0);
-            index = group * 4;
-            encodedBytes[index] = ENCODE_TABLE[b6];
-            encodedBytes[index + 1] = ENCODE_TABLE[b7 | (b5 << 4)];
-            encodedBytes[index + 2] = ENCODE_TABLE[b4 << 2];
-            encodedBytes[index + 3] = (byte) '=';
+        // characters and one pad. Missing bytes count as zero bits in the word.
+        if (block != 0) {
+            pos = startGroup(encodedBytes, pos, group, chunked);
+            int index = group * 3;
+            int word = (rawBytes[index] & 0xff) << SHIFT_SHORT;
+            if (block == 16) {   // less 16 bits
+                word |= (rawBytes[index + 1] & 0xff) << SHIFT_BYTE;
+            }
+            encodedBytes[pos++] = ENCODE_TABLE[(word >> 18) & 0x3f];
+            encodedBytes[pos++] = ENCODE_TABLE[(word >> 12) & 0x3f];
+            encodedBytes[pos++] = (block == 16)
+                    ? ENCODE_TABLE[(word >> 6) & 0x3f]
+                    : PAD_BYTE;
+            encodedBytes[pos++] = PAD_BYTE;
         }
         return encodedBytes;
     }
 
     /**
+     * Writes a line separator at <code>pos</code> when chunking is on and <code>group</code> starts a
+     * new line, i.e. it is a nonzero multiple of the groups that fit on one line.
+     * <p>
+     * @param   encodedBytes    the output being filled
+     * @param   pos             the next free position in <code>encodedBytes</code>
+     * @param   group           the index of the group about to be written
+     * @param   chunked         whether lines are broken at all
+     * @return  the next free position after any separator
+     */
+    private static int startGroup(byte[] encodedBytes, int pos, int group, boolean chunked) {
+        if (chunked && group > 0 && (group % GROUPS_PER_LINE) == 0) {
+            System.arraycopy(CHUNK_SEPARATOR, 0, encodedBytes, pos, CHUNK_SEPARATOR.length);
+            pos += CHUNK_SEPARATOR.length;
+        }
+        return pos;
+    }
+
+    /**
      * Decodes the specified Base64 <code>byte[]</code>.
+     * <p>
+     * Whitespace anywhere in the input is ignored, so both single-line output and the CRLF-separated
+     * lines produced by {@link #encodeChunked(byte[])} decode to the original bytes.
      * <p>
      * @param   encodedBytes    the Base64 <code>byte[]</code> to decode
      * @return  a <code>byte[]</code> of Base64 <code>byte</code> values of the Base64 <code>byte[]</code>
